The byte input field only spaces hex digits correctly when they are typed one at a time at the end. Digits typed or pasted elsewhere get a space, or none, based on the whole content, so bytes break apart. Pasted plain digits stay unsplit, a pasted "0x0A 1B" puts a second "0x" among existing bytes, and typing over a full selection loses the prefix. Inserted digits should be grouped into bytes where they land, with one leading "0x". Digits aimed in front of an existing prefix should be refused. Typing at the end and setting a complete byte value must behave as now.

The verifier's job is to keep the field in the form "0x0A 1B" while the user edits. It decides about the space by reading the widget's whole content, stripping the prefix and separators, and checking whether the remaining digit count is even and at least two. Where the digits are going plays no part. The comment above that code admits it: the spacing suits typing at the end.

That is fine for appending and wrong nearly everywhere else. Take "0xAB CD" with the caret right behind the prefix and type "1". The content strips to four digits, so the text becomes " 1" and the field reads "0x 1AB CD". Replacing a selected "A" in the same content gives "0x 1B CD", which splits a byte that only needed one digit swapped.

The prefix has the same root cause. It is added only when the current content is empty, but the content is read before the selection is replaced. Select all of "0xAB", type "C", and the result is " C" with no prefix. Pasting has two further gaps. Plain "0A1B" into an empty field becomes "0x0A1B" because at most one separator is ever put in front of the text. A pasted "0x0A 1B" is accepted as it stands even behind "0xFF", which gives "0xFF0x0A 1B".

The event carries what is missing: start and end delimit the range being replaced. Cutting the current content at those two offsets gives the text that will stand in front of the new digits and the text that will stand behind them. Everything I need follows from those two pieces, so the whole-content count can go. An empty front piece then means the prefix is needed, which covers both the empty field and a replaced full selection.

For grouping I count the run of hex digits directly at the end of the front piece and continue from there through the inserted digits, placing a space whenever the running count is even and above zero. Behind "0xAB" the run is two, so "C" still becomes " C". Behind "0xA" it is one, so "B" joins the byte. Behind "0xAB " it is zero and no extra space appears. Typing at the end of normally formatted content therefore gives what it gives today, and the same loop splits "0A1B" into "0A 1B" on its own.

The text behind needs one rule. If the inserted digits finish a byte and the next character is a hex digit, a space must follow. I deliberately do not add it after a half byte, because the caret ends up behind whatever is inserted, and a space there would separate the two halves the user is about to type. With the caret behind the prefix of "0xAB CD", "1" gives "0x1AB CD" for a moment, and then "2" is inserted as "2 " and gives "0x12 AB CD". The intermediate state is slightly ugly, but the second digit settles it.

An alternative is to rebuild and reformat the complete field on each edit. That would normalise everything, but it means setting the widget's text from inside its own verify event and then managing the caret by hand, with the verifier called again in the middle. Adjusting only the inserted text stays within what this listener already does. The cost is that an existing malformed run outside the inserted range is left alone, which I accept.

Text already in byte form needs a distinction. When it replaces the entire content it must pass unchanged, including lower case digits and commas, because that is how a complete value is likely to be set from code. The use I know of attaches a fresh verifier to a Text control, so a full value arriving that way has to survive untouched. When it lands among other content, I reduce it to its digits and let the grouping run, so "0x0A 1B" behind "0xFF" becomes "0xFF 0A 1B". This needs the content earlier than it is read now, so I move the reading into a small helper that returns null for a widget that is neither StyledText nor Text. Such widgets keep their current treatment on both paths.

That leaves positions inside or in front of the prefix. In "0xAB" with the caret at zero, a typed "C" currently produces " C0xAB". There is no good text to insert there, since the digits would precede the "0x" whatever spacing they get, so I cancel the edit when the content starts with "0x" and the replaced range ends before offset two. A selection that covers the whole prefix is different: its end is at least two, and the new text brings a fresh prefix.

A few smaller cases fall out of this. Deletions still return early, so a user can backspace into the prefix; if only "0" is left, the next digit joins it as it does today. A comma left at the end by a pasted value now counts as a separator, so "0x0A," followed by "C" gives "0x0A,C" where it used to give "0x0A, C". A pasted bare "0x" among other bytes reduces to no digits, and the grouping then adds no space at all. At the very start of content that has lost its prefix, it restores it.

Content with an uneven byte changes slightly as well. Behind "0xA BC", the old total of three digits puts no space before "D" and yields "0xA BCD"; counting only the adjacent run yields "0xA BC D", which matches what the field shows.

Tests should pin the unchanged behaviour first: typing "a", "b", "c" into an empty field gives "0xAB C", and a complete "0x0a,1b" over existing content stays as it is. Then they should cover the two digits typed behind the prefix, a replaced half byte, a full selection overtyped, both kinds of paste, and the refused edit at offset zero. Running them against both Text and StyledText is worthwhile, since the offsets come from the widgets.

@@ -10,6 +10,7 @@
 
 /**
  * Byte array input field for Text.
+ * <br> Inserted digits are grouped into bytes at the place where they land.
  * <br> Use {@link #setEnabled(boolean)} to enable or disable the verifier.
  */
 public class ByteInputVerifier implements VerifyListener {
@@ -39,10 +40,16 @@
         return;
       }
       
+      final String currentContent = contentOf(src);
+
       // Check if entering Text is already valid
       if (e.text.matches("^0x(([0-9a-fA-F]){2}[ ,]?)*$")) {
-        // Text already in byte form, e.g. a pasted "0x0A 1B", is inserted unchanged.
-        return;
+        // Text already in byte form, e.g. "0x0A 1B", is kept unchanged as the whole content.
+        if (currentContent == null || (e.start == 0 && e.end == currentContent.length())) {
+          return;
+        }
+        // Among other content only its digits are used, they are grouped again below.
+        e.text = e.text.replaceAll("(0x)|[, ]", "");
       }
       
       //if ',' then replace by ' '
@@ -61,37 +68,26 @@
         return;
       }
       
-      String currentContent = null;
-
       // Only StyledText and Text are handled; other widgets receive the uppercased text without a
       // prefix or spacing.
-      if (src instanceof StyledText) {
-        currentContent = ((StyledText) src).getText();
-      } else if (src instanceof Text) {
-        currentContent = ((Text) src).getText();
-      } else {
+      if (currentContent == null) {
         //unknown widget
         return;
       }
       
-      // Spacing looks at the whole content, not at the caret, so it suits typing at the end.
-      // Typing "a" into an empty field gives "0xA". Content "0xAB" strips to 2 digits, so the next
-      // "c" becomes " C". "0xABC" strips to 3 digits, so no space is added.
-      if (currentContent.length() == 0) {
+      // Digits inside or in front of an existing "0x" would land outside the bytes.
+      if (currentContent.startsWith("0x") && e.end < 2) {
+        e.doit = false;
+        return;
+      }
+
+      // Spacing looks at the text on both sides of the replaced range. Typing "c" behind "0xAB"
+      // gives " C", pasting "0A1B" into an empty field gives "0x0A 1B".
+      final String before = currentContent.substring(0, e.start);
+      e.text = groupBytes(e.text, before, currentContent.substring(e.end));
+      if (before.length() == 0) {
         //insert once
         e.text = "0x"+e.text;
-      } else {
-        //insert space if current byte is full
-        if (!currentContent.endsWith(" ")) {
-          //remove prefix and separators
-          currentContent = currentContent.replaceAll("(0x)|[, ]", "");
-            
-          //if byte full
-          if (currentContent.length() >= 2 && currentContent.length()%2 == 0) {
-            //insert space
-            e.text = " "+e.text;
-          }
-        }
       }
 
     } catch (Exception ex) {
@@ -107,4 +103,42 @@
   public void setEnabled(final boolean enabled) {
     this.active = enabled;
   }
+
+  /**
+   * Reads the content of the edited widget.
+   * @param src the edited widget.
+   * @return the content, or null for an unknown widget.
+   */
+  private static String contentOf(final Widget src) {
+    if (src instanceof StyledText) {
+      return ((StyledText) src).getText();
+    }
+    return src instanceof Text ? ((Text) src).getText() : null;
+  }
+
+  /**
+   * Separates digits into bytes so that they fit between the surrounding text.
+   * @param digits the hex digits to insert.
+   * @param before the content in front of the digits.
+   * @param after the content behind the digits.
+   * @return the digits with the spaces they need.
+   */
+  private static String groupBytes(final String digits, final String before, final String after) {
+    //digits directly in front, back to the last separator or prefix
+    int count = before.length() - before.replaceAll("[0-9a-fA-F]+$", "").length();
+    final StringBuilder grouped = new StringBuilder();
+    for (char digit : digits.toCharArray()) {
+      //insert space if current byte is full
+      if (count > 0 && count%2 == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(digit);
+      count++;
+    }
+    //a half byte gets no space, its second digit may still be typed
+    if (digits.length() > 0 && count%2 == 0 && after.matches("^[0-9a-fA-F].*$")) {
+      grouped.append(' ');
+    }
+    return grouped.toString();
+  }
 }
